Opening a private chat with a contact only ever shows the chat. A screen that wants to ring the contact, such as a call history entry offering a call back, has no way to say so, and the user has to find the call action inside the room after it loads.

Let a caller that opens a contact's chat ask for a call as well. The call should begin once the room is ready, and only once, even if the screen is recreated, for example by a rotation. Existing callers must keep getting just the chat.

`launchDialog` takes a context and a contact, and for a contact with a `clientId` it starts this activity with an intent built by `createIntent`. That intent carries the name, the private room type and the avatar, and nothing in it can express that the user wants to talk rather than type. The call details screen already opens chats through `launchDialog`, so it is a natural place to want a call back.

The activity can already dial: `makeCall()` forwards to `presenter.makeCall()`. What is missing is a request that travels with the intent and a moment at which to honour it. That moment is `onRoomInit`, where progress is hidden and the `ChatFragment` is set. Dialing from `onCreate` would be too early, because the room id passed by `launchDialog` is null and the presenter probably has no room to call until it reports one.

I will add an optional `startCall` parameter to `launchDialog`, defaulting to false, and store it under a new `START_CALL` extra. I prefer this to extending the `createIntent` overloads, because `launchDialog` always opens a private room with one contact, where the meaning of a call is clear. The overloads take a room type from the caller, so they would raise the question of group calls, which this need does not involve.

The extra is written only when `startCall` is true. For a contact whose `clientId` is "u1", `launchDialog(context, contact)` sends the same intent as today, and `getBooleanExtra(START_CALL, false)` yields false, so the chat opens quietly. With `startCall = true` the intent also holds `START_CALL` as true, and the activity calls "u1" after the fragment is set. Today there is no argument that leads to that second result. A contact with a null `clientId` still starts nothing, whichever value is passed.

The call must happen once, and reading the extra directly in `onRoomInit` would not guarantee that. The presenter is managed by Moxy, which can probably deliver `onRoomInit` again to a recreated view, and the launching intent still says true after a rotation. I therefore keep the request in a field, `isCallRequested`, and a small helper clears it before it calls `makeCall()`. Any later `onRoomInit` on the same activity shows the room and does not dial.

A field alone is lost when the activity is recreated, so `onSaveInstanceState` writes it to the state bundle under the same key, and `onCreate` prefers the saved value over the intent. Take a launch with `startCall = true`: if the call has already begun, the saved value is false and the recreated screen stays silent, although the intent still holds true. If the rotation comes while the room is still loading, the saved value is true and the call starts when the room arrives. Removing the extra from the intent would be shorter, but it would not reliably survive the process being killed and restored, whereas the saved state does.

The order inside `onCreate` matters. `presenter.attachView(this)` comes directly after `super.onCreate`, and attaching may replay a room that is already initialised. If the field were read after that point, a replay would see false and skip the call, and the later read could then leave the request waiting for an `onRoomInit` that never comes. I read it before `super.onCreate`, next to `inject()`, since both the intent and the saved bundle are already available there.

In `onRoomInit` the helper runs inside the existing `runOnUiThread` block, after `setFragment`. The field is then read and cleared on the same thread as the lifecycle callbacks, so it needs no synchronisation. I still have to check whether the chat fragment asks for microphone permission before it calls `makeCall()`. If it does, a caller that passes `startCall = true` has to make sure that the permission is granted first.

Two comments would become inaccurate. The file header says that the `createIntent` overloads write the extras that `onCreate` reads, and the comment on the companion says that its keys are the ones `createIntent` stores. `START_CALL` is written by `launchDialog` and doubles as a saved state key, so both comments need to say so. The new parameter comes last and has a default, so the existing Kotlin calls with two arguments compile as they are.

Tests should pin down that `launchDialog` without the argument adds no `START_CALL` extra and that passing true adds it. With a mocked presenter, calling `onRoomInit` twice on an activity launched with the request should produce exactly one `makeCall()`. Recreating the activity after the call should produce none, and recreating it before the room is ready should still produce one when `onRoomInit` arrives. A launch without the request should never reach `presenter.makeCall()` from `onRoomInit`.

@@ -4,7 +4,9 @@
  * ChatFragment for that room. The presenter comes from the chat component and is handed to Moxy
  * through providePresenter, and its onStart and onStop follow the activity's own. Back presses
  * walk the fragment back stack, keep currentFragment in step and finish the activity when nothing
- * is left. The companion's createIntent overloads write the extras that onCreate reads.
+ * is left. The companion's createIntent overloads write the extras that onCreate reads, and
+ * launchDialog can add a request to call the contact, which is carried out once when the room is
+ * ready.
  */
 package com.melrodor.chats.chat.ui
 
@@ -54,6 +56,12 @@
     lateinit var presenter: RoomPresenter
 
     /**
+     * True while a call asked for by the launching Intent has not been started yet. It is kept in
+     * the saved state, so a recreated activity neither repeats the call nor forgets it.
+     */
+    private var isCallRequested = false
+
+    /**
      * Returns the injected instance, so Moxy uses that object rather than building its own.
      */
     @ProvidePresenter
@@ -77,6 +85,10 @@
         // Injection happens before super.onCreate, so presenter is already set if providePresenter
         // is called there; reading an unset lateinit would throw.
         inject()
+        // Read before the view is attached, since attaching may already deliver onRoomInit. The
+        // saved value wins, because the Intent still asks for the call after it was started.
+        isCallRequested = savedInstanceState?.getBoolean(START_CALL)
+                ?: intent.getBooleanExtra(START_CALL, false)
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         setContentView(R.layout.activity_chat_history)
@@ -102,6 +114,15 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    /**
+     * Stores whether the requested call is still to be made, under the same key as the Intent
+     * extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_CALL, isCallRequested)
     }
 
     override fun onBackPressed() {
@@ -170,7 +191,18 @@
             // The forwarded message may be absent, in which case null goes to newInstance.
             val forwardedMessage = intent.getParcelableExtra<ChatMessageViewModel>(FORWARDED_MSG)
             setFragment(ChatFragment.newInstance(model, forwardedMessage))
-        }
+            startRequestedCall()
+        }
+    }
+
+    /**
+     * Starts the call that the launching Intent asked for, if any. The request is cleared before
+     * dialing, so a repeated onRoomInit shows the room without calling again.
+     */
+    private fun startRequestedCall() {
+        if (!isCallRequested) return
+        isCallRequested = false
+        makeCall()
     }
 
     fun makeCall() {
@@ -187,9 +219,11 @@
 
     /**
      * These are the keys under which createIntent stores extras and onCreate and onRoomInit read
-     * them.
+     * them. START_CALL is stored by launchDialog instead, and is also the key of the saved state
+     * value.
      */
     companion object {
+        const val START_CALL = "START_CALL"
         const val OPPONENTS = "OPPONENTS"
         const val ROOM_ID = "ROOM_ID"
         const val ROOM_NAME = "ROOM_NAME"
@@ -232,13 +266,21 @@
             return createIntent(context, opponents, roomName, null, roomType, avatar = avatar)
         }
 
-        fun launchDialog(context: Context, contact: LocalContactDbo) {
+        /**
+         * Opens the private chat with the contact. When startCall is true, the contact is also
+         * called once the room is ready; by default only the chat is shown.
+         */
+        fun launchDialog(context: Context, contact: LocalContactDbo, startCall: Boolean = false) {
             val roomId = null
             val roomType = RoomType.PRIVATE
             // A contact without a clientId starts nothing; any other contact opens a private room
             // without a room id, using the contact's name and avatar.
             contact.clientId?.let {
-                context.startActivity(createIntent(context, it, contact.name, roomId, roomType, contact.avatar))
+                val intent = createIntent(context, it, contact.name, roomId, roomType, contact.avatar)
+                if (startCall) {
+                    intent.putExtra(START_CALL, true)
+                }
+                context.startActivity(intent)
             }
         }
 
